When a video is given only by its Vimeo id, the player takes whichever stream the extractor's map happens to yield first. On a small phone area it may fetch a 1080p file, and on a large one a 360p file. The choice should follow the video area instead: the lowest quality that is at least as tall as the 16:9 area, or the highest quality when none is that tall or the width is not known yet. Streams with an empty URL should never be picked. If no usable stream is left, the screen should close as it does today.

Today the Vimeo path in resume asks the extractor for the video and, in onSuccess, takes `video.getStreams().values().iterator().next()`, or null if the map is empty. The only rule is iteration order. For a hash-based map that order says nothing about quality, so the same video can open in different resolutions depending on how the labels hash. The comment there admits this: "Picks the first stream in the map's iteration order". That is the gap. The presenter already knows the width of the video area, because `onVideoAreaSize` stores it in `areaWidth` and derives a 16:9 height from it with `width * 9 / 16`. It just never uses that value when it picks a stream.

The map's keys are probably quality labels such as "360p", "720p" or "1080p", and its values are the stream URLs. The existing code assigns a value straight to a String and passes it to `Uri.parse`. So I can rank entries by the number at the start of the key and compare it with the height the area needs. The area height is computed the same way as in `onVideoAreaSize` and `onScaleChange`, so the three places agree on what "tall enough" means.

The rule I want is this: among streams at least as tall as the area, take the shortest. Sharper streams only cost bandwidth on an area that cannot show them. If no stream is that tall, take the tallest one available. If the width is still unknown (`areaWidth` is 0, so the wanted height is 0), also take the tallest. A wanted height of 0 would otherwise make every stream "fit" and pick the smallest, which is the worst guess for a screen we know nothing about. That is why the fitting check requires `wanted > 0`.

Some labels may not start with a digit, such as a hypothetical "auto". These cannot be ranked. I keep the first such entry as a last resort and use it only when no rankable stream exists. With a map that holds only unranked labels, the result is then the same as today: the first usable entry in iteration order. I also skip entries whose URL is null or empty. Today an empty value would go to `Uri.parse` and then to `loadVideo`, which can only fail, while a null one already closes the screen through `view.goBack()`. Skipping them means a map holding nothing but empty URLs now yields null and closes the screen through `view.goBack()`, the same outcome as an empty map. That is the one behaviour change beyond the ranking, and the task states it.

For parsing, I read leading decimal digits by hand instead of using `Integer.parseInt` on a substring. That avoids a NumberFormatException path and the need to find where the digits end. A label with no leading digit gives 0, which counts as unranked. To keep a freak label like a long run of digits from overflowing the int, I stop reading once the value passes 100000. No real quality label comes close to that, and the capped value still ranks as "very tall", which is the honest reading.

Threading matters here. `onSuccess` is probably called on the extractor's own thread, while `areaWidth` is written on the main thread by `onVideoAreaSize`. Reading the field inside `onSuccess` would be an unsynchronised cross-thread read. So I capture only the streams map in `onSuccess` and do the selection inside the runnable passed to `mMainThread.post`. That keeps the rule stated in the file header, that extraction results reach the view only through `mMainThread.post`. It also means selection sees the latest width if the area was measured while the request was in flight. The map is handed over once and not written afterwards, as far as this code is concerned, so passing the reference is enough.

I considered other designs. One is to pick in `play()` from a remembered map and re-pick when `onVideoAreaSize` or `onScaleChange` fires later. That would mean reloading a playing video and restoring its position and paused state. `play()` sets `playing` to true unconditionally, so it is not built for that. Another is to let the intent choose the quality, which needs a new extra that the activity and its callers would have to know about. Both reach well beyond the need. The narrow fix is to make the one choice the presenter already makes a good one, at the moment it makes it.

One limit remains. A width reported after the stream has loaded does not change the stream, and neither does entering full screen. I document this on `areaWidth`, whose comment already explains the 0-until-reported behaviour for `onScaleChange`. I extend that comment to say that stream choice treats 0 as "unknown" and picks the tallest stream.

The selection becomes a private method, `chooseStream`, taking the map and returning a URL or null, plus a static `parseHeight`. Both sit next to `play()` because they feed it. Neither is visible to the activity, so the constructor call `new VimeoExerciseImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)` and every `VimeoPresenter` method keep their signatures. The direct-URL branch (`video_url`) is untouched. `java.util.Map` becomes a new import because the method signature and the entry loop name it.

Here is a worked example with a measured area. `areaWidth` is 1080, so the wanted height is 1080 * 9 / 16 = 607. The streams are "360p", "720p" and "1080p". Today the result is whichever comes first in iteration order, any of the three. With the new rule, 720 and 1080 are both at least 607, and the shorter one, 720p, is chosen. Now take `areaWidth` of 2400, so the wanted height is 1350. No stream reaches that, so the tallest, 1080p, is chosen. With `areaWidth` still 0, the wanted height is 0, the fitting branch is disabled, and 1080p is chosen again.

Here is an example with unranked labels. Take streams "auto" → some URL and "540p" → an empty string. Today the result depends on order and might be the empty URL. With the new rule, the empty one is skipped. "auto" parses to 0 and becomes the fallback, and with no rankable stream left the fallback URL plays.

I also update the comments that describe the old behaviour. The file header says nothing about stream choice, so I add one sentence there about the rule and the thread it runs on. The class Javadoc says "first stream", which becomes false, so I correct it. The comment in `onSuccess` about iteration order goes away, replaced by one about why selection happens on the main thread.

A test should fix these cases for `chooseStream`, through a presenter whose `areaWidth` is set via `onVideoAreaSize`:
- At width 1080 with 360p/720p/1080p, the 720p URL is chosen.
- At width 2400 and at width 0, the 1080p URL is chosen.
- Only unranked labels give the first usable one.
- Empty URLs are never returned.
- An empty map and an all-empty map give null.

For `parseHeight`, a test should check that "720p" gives 720, "auto" gives 0, null gives 0, and a very long digit run stays positive rather than overflowing.

@@ -2,6 +2,8 @@
  * position, loaded, playing and fullScreen live only in this object and decide what the view is
  * told. The first resume starts a load. Later resumes seek back to position and restart playback
  * while position is not negative. Extraction results reach the view only through mMainThread.post.
+ * The Vimeo stream is chosen on the main thread from the quality labels and areaWidth, so a width
+ * reported while extraction runs still counts.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -15,9 +17,12 @@
 import com.obveria.trainingsdk.legacy.core.Executor;
 import com.obveria.trainingsdk.legacy.core.MainThread;
 
+import java.util.Map;
+
 /**
  * Plays the video the activity was opened with: its file URL ("video_url") when given, else the
- * first stream of the Vimeo video "video_id". Keeps the position across pauses and recreation.
+ * stream of the Vimeo video "video_id" whose quality best fits the video area. Keeps the position
+ * across pauses and recreation.
  */
 public class VimeoExerciseImp extends AbstractPresenter implements VimeoPresenter {
 
@@ -33,7 +38,8 @@
     private boolean fullScreen = false;
     /**
      * Stays 0 until onVideoAreaSize reports a width, so a scale change before that asks for a
-     * height of 0.
+     * height of 0, and a stream chosen before that is the tallest one. A width reported after the
+     * stream has loaded does not change the stream.
      */
     private int areaWidth = 0;
 
@@ -55,10 +61,11 @@
                 VimeoExtractor.getInstance().fetchVideoWithIdentifier(id, null, new OnVimeoExtractionListener() {
                     @Override
                     public void onSuccess(VimeoVideo video) {
-                        // Picks the first stream in the map's iteration order; when there are no
-                        // streams, the screen closes instead.
-                        String stream = video.getStreams().isEmpty() ? null : video.getStreams().values().iterator().next();
+                        // The stream is chosen on the main thread, where areaWidth is written;
+                        // when no usable stream exists, the screen closes instead.
+                        Map<String, String> streams = video.getStreams();
                         mMainThread.post(() -> {
+                            String stream = chooseStream(streams);
                             if (stream == null) {
                                 view.goBack();
                             } else {
@@ -96,6 +103,71 @@
         view.updatePausePlay(true);
     }
 
+    /**
+     * Picks the stream whose quality fits the video area: the lowest quality that is at least as
+     * tall as the 16:9 area, or the highest one when none is that tall or the width is not known
+     * yet. Streams whose label has no leading number are used only when no other usable stream
+     * exists, and streams with an empty URL never. Returns null when nothing usable is left.
+     */
+    private String chooseStream(Map<String, String> streams) {
+        if (streams == null) {
+            return null;
+        }
+        int wanted = areaWidth * 9 / 16;
+        String fitting = null;
+        int fittingHeight = Integer.MAX_VALUE;
+        String highest = null;
+        int highestHeight = 0;
+        String fallback = null;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int height = parseHeight(entry.getKey());
+            if (height <= 0) {
+                if (fallback == null) {
+                    fallback = url;
+                }
+                continue;
+            }
+            if (height > highestHeight) {
+                highestHeight = height;
+                highest = url;
+            }
+            if (wanted > 0 && height >= wanted && height < fittingHeight) {
+                fittingHeight = height;
+                fitting = url;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return highest != null ? highest : fallback;
+    }
+
+    /**
+     * Reads the number of lines at the start of a quality label such as "720p". Returns 0 when
+     * the label does not start with a digit; stops reading once the value passes 100000.
+     */
+    private static int parseHeight(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        int height = 0;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            height = height * 10 + (c - '0');
+            if (height > 100000) {
+                break;
+            }
+        }
+        return height;
+    }
+
     @Override
     public void onBackPressed() {
         if (fullScreen) {
